The string built for a WebView always calls the page function outright. If the loaded page does not define that function, the call raises a script error inside the page, and the Java side has no way to ask for anything gentler. Please offer a way to build a call that runs only when the page really defines the function and otherwise does nothing. It should take the same function name and parameters as today, including dotted names such as app.onDone, whose owner object may be missing too. Existing calls must keep producing exactly the strings they produce now.

The present method turns a function name and its parameters into a single statement: the text javascript:, the name, an opening parenthesis, the arguments and a closing one. Nothing in that string asks whether the page knows the name. When it does not, the script engine raises a reference error as soon as the URL is loaded. That matters for optional callbacks, because a page that never registered for an event is punished for it, and the Java code cannot tell beforehand which functions a page has.

The need is real for this program, since it uses the builder for notifications back to a page, such as startUploadCallback, and ImageUploadExecutor takes the function name from a variable. Whether every loaded page defines all of these is probably not guaranteed. Those callers rely on the current strings, though, so I don't want to wrap every call in a condition. Making the check the default would change every result and would also hide a misspelt name that a developer currently notices as an error. The conditional form therefore becomes a separate public method, buildJsCallIfDefined, with the same parameter list as buildJsCall.

Both forms need the same text for the call itself, and only the surroundings differ. At the moment the javascript: prefix is glued to the function name at the very start of the assembly, so the call text cannot be had without it. I move the assembly into a private helper, buildCallExpression, which starts with the name and the parenthesis only. buildJsCall then puts the prefix in front of whatever the helper returns. The alternative of calling buildJsCall and cutting the prefix off again would work, but it is a roundabout way to get at a piece this class already has in hand.

For the condition I use typeof, because it can be applied to an undeclared name without raising an error, whereas mentioning the bare name in an if would fail just as the call does. Testing for a property of window would be shorter, but it misses functions a page declares at top level with let or const. Wrapping the call in a try and catch inside the page is another option, and I reject it because it would also swallow errors thrown by the callback once it runs, which the page author needs to see.

Dotted names need more care. The expression typeof app.onDone is safe only when app exists and is neither null nor undefined; otherwise reading the property fails before typeof can help. So for every dot in the name, the part before it is checked first, both for being declared and for being truthy, and the checks are joined with && so that evaluation stops at the first missing owner. Going from left to right means each check only reads from an owner that has already passed.

Some values make this concrete. For startUploadCallback with no parameters, buildJsCall gives javascript:startUploadCallback() today and gives the same afterwards, since the prefix and the name simply meet one step later. The new method gives javascript:if(typeof startUploadCallback==='function'){startUploadCallback()} for the same input. For app.onDone with an int parameter of 1, it gives javascript:if(typeof app!=='undefined'&&app&&typeof app.onDone==='function'){app.onDone(1)}.

An empty or null function name returns null from the existing method before anything is assembled, and the new one does the same so that a caller can treat both results alike. The comment about the empty call has to change, because within the helper the result for no parameters is f() without the prefix. The class comment and the Javadoc of buildJsCall should also mention the conditional form, so that someone choosing between them learns that the plain call fails on a page lacking the function.

Tests should pin the full strings, because the string is the whole product of this class. I would cover buildJsCall with no parameters and with the documented testFunction(101 ,'progress') example to prove the move is neutral. For the conditional form I would cover a plain name, a name with one dot, a name with two dots such as a.b.c where both a and a.b are checked in that order, and an empty name giving null.

@@ -1,6 +1,7 @@
 /*
  * Builds a javascript: URL string that calls a named function with literal arguments, for loading
- * into a WebView.
+ * into a WebView. The call can also be built so that it runs only when the page defines the
+ * function.
  */
 package com.yy.huanju.utils;
 
@@ -30,6 +31,8 @@
      * , new JsMethodParam("methodparam_string", "progress"))</p>
      *
      *在webview.loadurl(XXX)，构造出来的结果是javascript:testFunction(101 ,'progress')
+     *
+     *<p>页面没有定义该函数时，这个调用会在页面中报错；不确定页面是否定义时请用{@link #buildJsCallIfDefined}</p>
      * @param function 需要调用的方法,传递函数名称就好了，不用带括号
      * @param jsMethodParam 可以带多个参数，参数顺序即为调用函数时的参数顺序
      * @return js调用字符串，function为空时返回null
@@ -38,10 +41,17 @@
         if (TextUtils.isEmpty(function)){
             return null;
         }
+        return "javascript:" + buildCallExpression(function, jsMethodParam);
+    }
+
+    /**
+     * Builds the bare call, without the "javascript:" prefix.
+     */
+    private static String buildCallExpression(String function, JsMethodParam[] jsMethodParam) {
         String jsCall;
         StringBuilder jsData = new StringBuilder();
-        jsCall = "javascript:" + function + "(";
-        // With no parameters the result is the empty call, for example "javascript:f()".
+        jsCall = function + "(";
+        // With no parameters the result is the empty call, for example "f()".
         if (jsMethodParam.length != 0){
             // Every parameter except the last gets a trailing " ," separator, and the last is
             // appended on its own so none follows it. The int branch and the default branch behave
@@ -67,4 +77,29 @@
         jsCall += jsData.toString() + ")";
         return jsCall;
     }
+
+    /**
+     *构造js调用字符串，只有页面定义了该函数时才会调用，没有定义时什么也不做
+     *
+     *<p>举例：buildJsCallIfDefined("app.onDone", new JsMethodParam("methodparam_int", "1"))，构造出来的结果是
+     * {@code javascript:if(typeof app!=='undefined'&&app&&typeof app.onDone==='function'){app.onDone(1)}}</p>
+     *
+     * @param function 需要调用的方法,传递函数名称就好了，不用带括号，可以是带点的名称
+     * @param jsMethodParam 可以带多个参数，参数顺序即为调用函数时的参数顺序
+     * @return js调用字符串，function为空时返回null
+     */
+    public static String buildJsCallIfDefined(String function, JsMethodParam... jsMethodParam) {
+        if (TextUtils.isEmpty(function)){
+            return null;
+        }
+        StringBuilder condition = new StringBuilder();
+        // In a dotted name every owner is checked first, from left to right, because reading a
+        // property of a missing owner would itself raise an error in the page.
+        for (int dot = function.indexOf('.'); dot != -1; dot = function.indexOf('.', dot + 1)) {
+            String owner = function.substring(0, dot);
+            condition.append("typeof " + owner + "!=='undefined'&&" + owner + "&&");
+        }
+        condition.append("typeof " + function + "==='function'");
+        return "javascript:if(" + condition + "){" + buildCallExpression(function, jsMethodParam) + "}";
+    }
 }
